The web error dialog decides once, as it opens, whether to say that something went wrong or that there is no connection, and then never looks again. Someone who turns airplane mode off with the dialog open is still told they are offline, and someone who loses signal still sees the generic message. The title should match the current connection for as long as the dialog is on screen, including after returning from the background. The retry analytics event should report the situation shown when the button is tapped. The viewed event should still go out once per opening, with the initial situation.

The status of this dialog is settled in `onViewCreated`. It calls `isNetworkConnected()`, stores `OOPS_ERROR` or `NO_CONNECTION` in `webErrorStatus`, sends `Viewed_Pop_Up` and sets the title. That is a snapshot, and nothing in that block arranges for it to be taken again when the connection changes.

The snapshot ages badly because of what the dialog is for. It is full-screen and does not close on an outside touch, so it can stay up for a long time, and a person reading "no connection" is likely to go and fix exactly that. When they come back, the view is usually the same one, so the title still describes the moment the request failed.

Take a dialog opened in airplane mode. `isNetworkConnected()` returns false, the status is `NO_CONNECTION` and the title is the no-connection string. The user pulls down quick settings and turns Wi-Fi on. Under the present lines the title does not move, and a tap on retry sends `Clicked_Retry` with `Type` set to `noConnection` even though the device is online. What I want is for the title to switch to the oops string once the network is up, and for the same tap to report `OopsError`.

The reverse case matters as much. A server error with Wi-Fi up opens the dialog as `OOPS_ERROR`. If Wi-Fi then drops and no other network is up, the present title keeps blaming an unspecified fault. With the new behaviour the loss empties the set of available networks, the status becomes `NO_CONNECTION`, and the title tells the user something they can act on.

The cheapest fix would be to repeat the check in `onStart`. That covers a trip to the settings app, but not quick settings or a signal drop, because the dialog need not stop for either. Polling on a timer would cover them at the price of needless wakeups. The platform already announces these changes through `ConnectivityManager.NetworkCallback`, so I register one in `onStart` and unregister it in `onStop`. That pairing means a hidden dialog costs nothing and the callback cannot outlive the visible fragment.

I choose `registerNetworkCallback` with a `NetworkRequest` for internet-capable networks over the default-network variant, because the latter needs API 24 while the former exists from 21. I assume the app's minimum is at least 21, which still has to be checked. The permission should be no obstacle, since reading the active network info already needs the same network-state permission.

A request like that can match several networks at once, typically Wi-Fi and mobile data. A single boolean flipped by `onAvailable` and `onLost` would therefore be wrong: losing Wi-Fi while mobile data is up would claim there is no connection. Keeping a set of the networks currently available and asking whether it is empty gives the right answer. With both present, losing one leaves the set non-empty and the title stays on the oops text.

I could instead call `isNetworkConnected()` from inside the callback and skip the set. The platform advises against synchronous connectivity queries from a callback, because the two can disagree for a moment around a change. Right after a loss, the active network info might still describe the network that has just gone, and no second callback would come along to correct the title. The set relies only on what the callback itself delivers.

There is one gap the callback leaves: when no network exists at registration, it simply stays silent. If the connection goes away while the dialog is stopped, nothing would arrive on return and the old title would survive. So `startFollowingNetwork` also reads the state directly. I do that after registering, so that a loss landing between the two steps is either seen by the read or delivered by the callback.

Threading needs care, since without a handler argument the callbacks arrive on a background thread, and the overload that accepts a handler needs API 26. Each callback therefore posts to a main-thread `Handler`, and both the set and the title are touched only there. A post may still be queued when `onStop` runs, and `getString` on a detached fragment throws. Every posted change carries the callback it came from, and `onNetworkChanged` ignores it unless that is still the registered one. `stopFollowingNetwork` sets the field to null, so late posts fall away.

Retry is the other moment to protect. The click handler sets `isClickedRetry` and then resets `webErrorStatus` to `NONE`. A network change arriving just after that should not revive the status, so `updateStatus` does nothing once the flag is set. `onViewCreated` goes straight to `showStatus`, which keeps picking a status for every new view as it does today.

With the status able to change, the branches that map it to a title and to an analytics value would otherwise be needed in several places. `showStatus` now owns the status and title together, and `getStatusLabel` yields `OopsError` or `noConnection` for both events. The strings sent are the same ones as before. `Viewed_Pop_Up` remains in `onViewCreated`, so it is sent once per created view with the opening status. Sending it on each flip would inflate the view count on a shaky connection.

Callers obtain the dialog through the `newInstance` factories and some pass a null listener or a null throwable. None of that is involved here: the signatures stay, and following the connection needs neither object. The two comments that describe the status as fixed at view creation do become false, namely the one at the top and the one on `webErrorStatus`, so I reword them.

A test should open the dialog offline, deliver `onAvailable`, run the main looper and expect the oops title, then deliver `onLost` for the same network and expect the no-connection title. A second should make two networks available, lose one and see no change of title. Others worth pinning down are a stop followed by a late post, which must leave the title alone, a return to the foreground with the network gone, and a tap after a change, where `Clicked_Retry` carries the current value while `Viewed_Pop_Up` has gone out only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable error dialog whose text depends on whether the device has a
- * network when the view is created. The retry button works once per instance: it logs analytics,
+ * Shows a full-screen, non-cancelable error dialog whose text says whether the device has a
+ * network, and follows the connection from onStart to onStop. The retry button works once per
+ * instance: it logs analytics,
  * then either just tells the listener to dismiss or re-runs pending API calls through
  * RetrySingleton and reports a retry. onStart sizes the transparent window and, when the stored
  * throwable is a retrofit HttpException, sends its code, message, method and endpoint to
@@ -12,8 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +32,9 @@
 import com.wellevik.app.databinding.DialogWebErrorBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -39,13 +47,25 @@
     }
 
     /**
-     * Stays NONE until onViewCreated picks a status, and is reset to NONE on retry.
+     * Stays NONE until onViewCreated picks a status, then follows the connection while the dialog
+     * is visible, and is reset to NONE on retry.
      */
     private WebErrorStatus webErrorStatus = WebErrorStatus.NONE;
     private boolean isClickedRetry = false;
 
     private DialogWebErrorBinding binding;
     private Throwable throwable = null;
+
+    /**
+     * Networks with internet access that are up right now. Touched on the main thread only.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null only between onStart and onStop, while the dialog follows the connection.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     public static WebErrorDialogFragment newInstance(Throwable throwable, OnWebErrorDialogListener listener) {
         WebErrorDialogFragment fragment = new WebErrorDialogFragment();
@@ -72,30 +92,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The status comes only from current connectivity; the throwable plays no part in it.
-        if (isNetworkConnected()) {
-            webErrorStatus = WebErrorStatus.OOPS_ERROR;
-        } else {
-            webErrorStatus = WebErrorStatus.NO_CONNECTION;
-        }
-
-        if (webErrorStatus == WebErrorStatus.OOPS_ERROR) {
-            SegmentManager.get().sendSegmentEvent("Viewed_Pop_Up", "Source", "OopsError");
-            binding.title.setText(getString(R.string.widget_text_error_pop_up_oops_error));
-        } else {
-            SegmentManager.get().sendSegmentEvent("Viewed_Pop_Up", "Source", "noConnection");
-            binding.title.setText(getString(R.string.widget_text_error_pop_up_no_connection));
-        }
+        // The status comes only from connectivity; the throwable plays no part in it. The event is
+        // sent here alone, with the opening status, and not again when the connection changes.
+        showStatus(isNetworkConnected());
+        SegmentManager.get().sendSegmentEvent("Viewed_Pop_Up", "Source", getStatusLabel());
 
         binding.retry.setOnClickListener(v -> {
             // The flag is never cleared, so taps after the first do nothing.
             if (!isClickedRetry) {
                 isClickedRetry = true;
-                if (webErrorStatus == WebErrorStatus.OOPS_ERROR) {
-                    SegmentManager.get().sendSegmentEvent("Clicked_Retry", "Type", "OopsError");
-                } else {
-                    SegmentManager.get().sendSegmentEvent("Clicked_Retry", "Type", "noConnection");
-                }
+                // Reports the status shown at the tap, which may differ from the opening one.
+                SegmentManager.get().sendSegmentEvent("Clicked_Retry", "Type", getStatusLabel());
                 webErrorStatus = WebErrorStatus.NONE;
                 if (listener != null) {
                     // When RetrySingleton asks for a single showing and the network is now up,
@@ -126,6 +133,8 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        startFollowingNetwork();
+
         // onStart runs each time the dialog becomes visible, so this event can be sent more than
         // once for the same error.
         if (throwable != null && throwable instanceof HttpException) {
@@ -142,8 +151,90 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        stopFollowingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the status and the title in step with the connection until stopFollowingNetwork.
+     */
+    private void startFollowingNetwork() {
+        availableNetworks.clear();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Both methods run on a background thread, so the work is posted to the main one.
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkChanged(this, network, true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> onNetworkChanged(this, network, false));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+
+        // The callback stays silent when there is no network at all, so a loss that happened while
+        // the dialog was stopped has to be read here.
+        updateStatus(isNetworkConnected());
+    }
+
+    private void stopFollowingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkChanged(ConnectivityManager.NetworkCallback source, Network network, boolean available) {
+        // A post may still be queued when the dialog stops; only the registered callback counts.
+        if (source != networkCallback) {
+            return;
+        }
+        if (available) {
+            availableNetworks.add(network);
+        } else {
+            availableNetworks.remove(network);
+        }
+        // Losing one network does not mean being offline while another is still up.
+        updateStatus(!availableNetworks.isEmpty());
+    }
+
+    private void updateStatus(boolean connected) {
+        // After a tap on retry the status stays NONE and the dialog is closing.
+        if (!isClickedRetry) {
+            showStatus(connected);
+        }
+    }
+
+    private void showStatus(boolean connected) {
+        if (connected) {
+            webErrorStatus = WebErrorStatus.OOPS_ERROR;
+            binding.title.setText(getString(R.string.widget_text_error_pop_up_oops_error));
+        } else {
+            webErrorStatus = WebErrorStatus.NO_CONNECTION;
+            binding.title.setText(getString(R.string.widget_text_error_pop_up_no_connection));
+        }
+    }
+
+    /**
+     * The name of the current status in analytics events.
+     */
+    private String getStatusLabel() {
+        return webErrorStatus == WebErrorStatus.OOPS_ERROR ? "OopsError" : "noConnection";
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(getContext().CONNECTIVITY_SERVICE);
+    }
+
     private boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(getContext().CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
 
         // With no active network the result is false; otherwise it is true when the network
         // reports connected or connecting.
